The submit test of the contact form checks refused requests far less closely than approved ones. For a malformed address it looks only at the approved flag. Nothing confirms that a sending result comes first, that the stream holds exactly two results, or that the address reaches the contact server, although a comment says it does. Every request also uses the same name, and only one entry is looked for in the preferences file. Hold every submit to the same checks, cover two people who share an address, and confirm that displaying the view sends nothing. Keep all present checks.

The submit test makes two requests and treats them unequally. For `ada@example.com` it checks that there are two results, that the first is `RequestSending`, that the second is approved, and that the server got the address. For `not-an-email` it goes straight to index 1 of the results and asserts that `approved` is false. The shape of that second stream and its effect on the server go unchecked.

That matters because the refused path is where a shortcut is most tempting. Suppose the app one day rejects a malformed address by itself, emitting a sending result and then a refusal without any call to the server. The present lines stay green: index 1 is a `Submitted` with `approved` false, and only `server.received[0]` is read, which is still `ada@example.com`. The comment that the malformed address is still sent would be false and no assertion would notice. With the full list of received addresses compared, the expectation after the second submit is `ada@example.com` then `not-an-email`, and a list holding only the first one fails.

The stream shape has a similar hole. If a refusal were followed by a third result, `submit("not-an-email")[1]` would still pick out the refusal and pass. Under a shared check the size is compared with 2 for every submit, so a list of three fails, and the message says which address was involved.

The record of requests has a gap of its own. The `submit` helper hard-codes `"Ada"`, so the expected entries `Adaada@example.com` and `Adanot-an-email` differ only in the address. A record that dropped one of two people with the same address would pass, and so would one that always wrote the first name it saw. Submitting `ada@example.com` again under the name Grace settles this: the record must then hold `Graceada@example.com` beside the other two, and the server must have seen that address twice. I reuse the address on purpose, since a fresh one would not show that the name tells entries apart.

I want the common expectations in one helper that takes the name, the address and the expected approval. Copying the size and sending assertions after each call would also work, but the present imbalance is what comes of writing them out per request, and a third request would make it worse. `submit` itself only needs the name as a parameter; the message stays `"Call me"`, because nothing here depends on it. The approval becomes an `assertEquals` against the expected flag, which is as strict as the separate true and false assertions. That leaves `assertFalse` without a use, so its import goes too.

I considered giving approved, refused and shared-address requests a test method each. The record is reached through `Preferences.getInstance()`, which is probably one object for the whole test process. Entries could then leak from one method into the exact set comparison of another, and the file that is read might belong to a different application instance. One method that walks through the requests in order avoids this and lets the record be compared after each step. Comparing it after the first submit, when it must be exactly `Adaada@example.com`, also shows that each request is kept as it is made and not only once another follows.

The check of the preferences file deserves the same care. Today it looks for `Adanot-an-email` only, which is the last entry written. With three requests I look for every entry that the in-memory comparison expects, using the same set for both, so the two cannot drift apart. A file that stopped at the second request would lack `Graceada@example.com` and fail. I keep plain text matching instead of parsing the XML: none of the entries contains a character that XML escapes, and none is a substring of another, so a match means what it seems to. The wait on `QueuedWork` has to stay ahead of the read, since the write may still be pending.

The display test pins the single `DisplayView` and the open stream, but says nothing about the server. Showing the form should probably never contact it, and the list of received addresses makes that a one-line check. Each instance starts its own server, so an empty list there does not depend on which test ran earlier.

The class comment names only the approved flag and the record, so it should also mention the result stream and what reaches the server. No production behaviour changes. One thing rests on the server stand-in: I expect it to judge a request by its address, so that Grace is approved just as Ada is. That is probably so, given that the malformed address is what gets refused, and the test will show it at once if not.

@@ -18,14 +18,16 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Submit and display against the contact server stand-in: the approved flag and the record of requests. */
+/**
+ * Submit and display against the contact server stand-in: the result stream with its approved flag,
+ * the addresses that reach the server and the record of requests.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContactMeTest {
     private val server = ContactServerStub()
@@ -48,26 +50,44 @@
     /**
      * toList waits for the stream to complete and gathers every result in emission order.
      */
-    private fun submit(email: String) =
-            presenter.processIntent(ContactMeIntent.SubmitRequest(email, "Ada", "Call me")).toList().blockingGet()
+    private fun submit(name: String, email: String) =
+            presenter.processIntent(ContactMeIntent.SubmitRequest(email, name, "Call me")).toList().blockingGet()
+
+    /**
+     * Every submit, approved or refused, emits a sending result and then the answer, and no more.
+     */
+    private fun assertSubmits(name: String, email: String, approved: Boolean) {
+        val results = submit(name, email)
+        assertEquals("number of results for $email", 2, results.size)
+        assertTrue("sending comes first for $email", results[0] is ContactMeResult.RequestSending)
+        assertEquals("approved flag for $email", approved, (results[1] as ContactMeResult.Submitted).approved)
+    }
+
+    /** The addresses the server has received so far, in order of arrival. */
+    private fun sentAddresses() = server.received.map { it["email"] }
 
     private fun recorded() = Preferences.getInstance().getStringSet("contactRequests", null)
 
     @Test
     fun submitsARequestToTheContactServer() {
-        val results = submit("ada@example.com")
-        assertEquals(2, results.size)
-        assertTrue(results[0] is ContactMeResult.RequestSending)
-        assertTrue((results[1] as ContactMeResult.Submitted).approved)
-        assertEquals("ada@example.com", server.received[0]["email"])
+        assertSubmits("Ada", "ada@example.com", approved = true)
+        assertEquals(listOf("ada@example.com"), sentAddresses())
+        assertEquals(setOf("Adaada@example.com"), recorded())
         // The malformed address is still sent, but it comes back not approved.
-        assertFalse((submit("not-an-email")[1] as ContactMeResult.Submitted).approved)
-        // Both requests are kept whether approved or not, each as the name followed directly by
+        assertSubmits("Ada", "not-an-email", approved = false)
+        assertEquals(listOf("ada@example.com", "not-an-email"), sentAddresses())
+        assertEquals(setOf("Adaada@example.com", "Adanot-an-email"), recorded())
+        // Someone else at an address already used makes a request of their own.
+        assertSubmits("Grace", "ada@example.com", approved = true)
+        assertEquals(listOf("ada@example.com", "not-an-email", "ada@example.com"), sentAddresses())
+        // All requests are kept whether approved or not, each as the name followed directly by
         // the address.
-        assertEquals(setOf("Adaada@example.com", "Adanot-an-email"), recorded())
+        val entries = setOf("Adaada@example.com", "Adanot-an-email", "Graceada@example.com")
+        assertEquals(entries, recorded())
         QueuedWork.waitToFinish() // and written to the preferences file
         // The file itself is read to show that the set was persisted and not only held in memory.
-        assertTrue(File(RuntimeEnvironment.getApplication().dataDir, "shared_prefs/azimov.xml").readText().contains("Adanot-an-email"))
+        val saved = File(RuntimeEnvironment.getApplication().dataDir, "shared_prefs/azimov.xml").readText()
+        entries.forEach { assertTrue("$it is in the preferences file", saved.contains(it)) }
     }
 
     @Test
@@ -76,5 +96,7 @@
         // The view stream emits DisplayView once and stays open, which assertNotComplete checks.
         presenter.processIntent(presenter.getIntent()).test().assertValueCount(1).assertNotComplete()
                 .assertValue { it is ContactMeResult.DisplayView }
+        // Showing the view sends nothing to the server.
+        assertTrue(sentAddresses().isEmpty())
     }
 }
